A slot tells a screen only its exact start time, so a patient who can only come after work has to read through every open time. Let scheduling screens narrow a list of slots to morning, afternoon (from noon) or evening (from 5 PM), by the device's clock, or to any time. They should also be able to learn which of those parts have any slot at all, so that no choice leads to an empty list. Slots without a start time belong to no part and appear only under any time. Requests sent to the server and the data passed between screens must stay as they are.

Today the only thing a slot offers about its timing is the Date behind getDateTime. It is filled by DateUtil.parseDate from the DateTime text, and the comment beside that assignment says the parsed form is kept for display. Nothing around it says whether the time is in the morning or after work, so a screen that wants to narrow the list has to do its own calendar arithmetic on the raw Date.

That arithmetic is short, but it is a poor thing to leave to each screen. Where the afternoon ends is a decision, not a fact, and two screens that each pick an hour could disagree about the same slot. The slot owns the start time, so it is the natural owner of the question of which part of the day that time falls in.

I settle on three parts: morning from hour 0, afternoon from hour 12 and evening from hour 17. Each part lasts until the next one starts, so only start hours are stored and there can be no gap or overlap between neighbours. A nested enum called PartOfDay holds them in the order of the day. It stays inside Slot because it has no meaning apart from a slot's start.

To classify a time, I set a Calendar to it, read HOUR_OF_DAY and walk the constants, keeping the last one whose start hour is not greater than the hour. Because the constants are in ascending order, the last match is the right one. Starting from MORNING is safe, since its start hour is 0 and every hour reaches it anyway.

Take a slot starting at 16:59 on the device's clock. Now a caller gets a Date and nothing more. With getPartOfDay it gets hour 16, which passes 0 and 12 but not 17, so the answer is AFTERNOON. A minute later, at 17:00, the hour is 17, all three comparisons pass and the answer is EVENING. Noon itself gives hour 12 and therefore AFTERNOON.

The time zone deserves a moment. Calendar.getInstance uses the device's default zone, and the list shows each time through DateUtil.formatDate with a TIME format, which probably uses that zone as well. If so, the label a patient reads and the part it is filed under agree. If the formatter turns out to use some other zone, a time near noon or five could be shown on one side and filed on the other, so that is worth checking before a screen relies on it.

A slot may have no start time. SlotAdapter already allows for a null getDateTime when it sets the time text, so the new getter must allow for it too, and it returns null in that case. I don't want to call such a slot a morning one by default, because that would put an entry with no time under a heading that promises one.

For the list itself I add filterByPartOfDay, which takes the slots and a part and returns a new list in the same order. A null part stands for any time and keeps everything, including slots without a start. With a real part, a slot with no start compares null against the constant and drops out, with no special case needed. The incoming list is never changed, which matters because a screen will want to go back from evening to any time without loading the slots again.

The other helper, getOfferedParts, collects the parts that have at least one slot. Suppose the list holds 09:30, 10:15 and 18:00. The set is MORNING and EVENING, so a screen can leave the afternoon choice out or grey it out. Filtering by MORNING gives the first two in their order, and filtering by EVENING gives only 18:00. An EnumSet iterates in declaration order, so the choices come out in the order of the day without sorting. For an empty list the set is empty.

I considered storing the part in a field, set when DateTime is parsed and set again when a slot is read from a Parcel. That means two places to keep in step, and the header already warns that writeToParcel and Slot(Parcel) must keep the same field order. It would also freeze the answer if the device's zone changed while a list was open. Working it out on request costs one Calendar per call, which is nothing for a list of appointment times.

Putting the filter in SlotAdapter was the other option, since it is the ArrayAdapter that shows the slots. But an adapter is tied to one list on one screen, and the rule would then be out of reach for any other. Static helpers on Slot need no Context and can be tested without a view. Wiring choices into a screen is separate work, and until it happens patients see the same list as before.

Because the part is derived, nothing about it goes into a request or a Parcel. SlotReviewActivity sends the chosen slot through appendXml, and that keeps working on the raw values. The existing getters and the Parcel constructor keep their signatures and behaviour. Two comments need attention: the one beside parseDate, which would no longer be true in saying the parsed form is for display only, and the header, which should say that the part is neither sent nor parceled so that nobody later adds it to one side.

Tests should pin down the boundaries: 00:00 and 11:59 as morning, 12:00 and 16:59 as afternoon, 17:00 and 23:59 as evening, with the default time zone fixed for the run. A slot that was never parsed should give a null part, be missing from the offered set, vanish under each of the three parts and survive a null filter. One more case should filter a mixed list and check both that the order holds and that the list passed in still has all its entries.

@@ -2,7 +2,8 @@
  * Data for one open appointment time, filled from a Slot XML element, written back as XML in later
  * requests, and passed between screens as a Parcelable. parseFromXml reads the child elements into
  * fields, appendXml writes the raw values back, and writeToParcel and Slot(Parcel) must keep the
- * same field order.
+ * same field order. The part of the day is worked out from the start time on request, so it is
+ * neither sent nor parceled.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -14,7 +15,12 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +31,40 @@
  */
 public class Slot implements IParcelable {
 
+    /**
+     * The part of the day a slot starts in. The constants stand in the order of the day, and each
+     * part lasts until the next one starts.
+     */
+    public enum PartOfDay {
+        MORNING(0),
+        AFTERNOON(12),
+        EVENING(17);
+
+        /**
+         * First hour of the part, on the 24-hour clock.
+         */
+        private final int startHour;
+
+        PartOfDay(int startHour) {
+            this.startHour = startHour;
+        }
+
+        private static PartOfDay of(Date time) {
+            // Calendar.getInstance uses the time zone of the device.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // The start hours ascend, so the last one reached is the part that applies.
+            PartOfDay result = MORNING;
+            for (PartOfDay part : values()) {
+                if (hour >= part.startHour) {
+                    result = part;
+                }
+            }
+            return result;
+        }
+    }
+
     private Date dateTime;
     /**
      * The DateTime text exactly as received; appendXml sends this string back instead of
@@ -44,6 +84,13 @@
 
     public Date getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * The part of the day the slot starts in, or null when the slot has no start time.
+     */
+    public PartOfDay getPartOfDay() {
+        return dateTime == null ? null : PartOfDay.of(dateTime);
     }
 
     public String getDepartmentName() {
@@ -77,7 +124,7 @@
                     // bottom of the loop moves past the element.
                     rawDateTime = parser.nextText();
                     // Both the raw and the parsed form are kept, the first for requests and the
-                    // second for display.
+                    // second for display and for getPartOfDay.
                     dateTime = DateUtil.parseDate(rawDateTime);
                 } else if (tag.equalsIgnoreCase("ProviderID")) {
                     providerId = parser.nextText();
@@ -133,4 +180,34 @@
         departmentName = in.readString();
         visitTypeId = in.readString();
     }
+
+    /**
+     * Finds the parts of the day that have at least one slot, in the order of the day, so that a
+     * screen can offer only choices that lead to a time.
+     */
+    public static Set<PartOfDay> getOfferedParts(List<Slot> slots) {
+        Set<PartOfDay> parts = EnumSet.noneOf(PartOfDay.class);
+        for (Slot slot : slots) {
+            PartOfDay part = slot.getPartOfDay();
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the slots that start in the given part of the day, in the order of the list passed in,
+     * which is left as it is. A null part means any time and keeps every slot, also one without a
+     * start time, which belongs to no part.
+     */
+    public static List<Slot> filterByPartOfDay(List<Slot> slots, PartOfDay partOfDay) {
+        List<Slot> matching = new ArrayList<Slot>();
+        for (Slot slot : slots) {
+            if (partOfDay == null || slot.getPartOfDay() == partOfDay) {
+                matching.add(slot);
+            }
+        }
+        return matching;
+    }
 }
